List times only get friendly formatting ("剛剛", "n分鐘前", "MM-dd HH:mm" and so on) when they arrive as exactly "yyyy-MM-dd HH:mm:ss". Values without seconds, or dates without a time, are shown raw. Live start checks also treat them as 0. Both shorter forms should be understood too.

Today parseTimeMillis builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. formatTime treats 0 as "not a time" and returns the text unchanged. A value such as "2023-03-05 08:30" fails the seconds field and is shown raw, while a full timestamp in the same list gets relative or shortened formatting. "2023-03-05" fails the same way. The live detail screen compares parseTimeMillis of the start time with the clock, so such a start time counts as 0. It is then never in the future, and the five-minute reminder offset works from 0. The cause is the single fixed pattern.

I want parseTimeMillis to try a short ordered list of patterns and return the first that parses: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. DateFormat.parse stops once the pattern is used up, so the shorter patterns would also accept a full timestamp and drop its seconds. Trying the full pattern first keeps full timestamps exactly as they are today. That includes those with a trailing fraction like ".0", which the first pattern still accepts by ignoring the rest. I keep the patterns in one private constant instead of nesting try blocks. That keeps the order visible in one place and leaves formatTime and all its aliases untouched, because they all go through parseTimeMillis.

Text that none of the patterns can read still returns 0 and is still shown as it is. Null still gives 0 and "". The Javadoc of parseTimeMillis and formatTime name only the full form, so both must be mended. A date-only value is read as local midnight. From one o'clock on the same day it therefore shows as "n小時前", which is accurate to midnight but worth knowing. A test should pin down three things. "2023-03-05 08:30:15" gives the same millis as before. "2023-03-05 08:30" equals "2023-03-05 08:30:00". "abc" still gives 0.

For example, formatTime("2023-03-05 08:30") with the clock in a later year returns "2023-03-05 08:30" unchanged today. With the new parsing it returns "2023-03-05". parseTimeMillis("2023-03-05") goes from 0 to the millis of that day's local midnight.

@@ -10,25 +10,35 @@
  */
 public class TimeUtil {
 
+    /** Patterns read by parseTimeMillis, tried in this order so full times keep their seconds. */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /** Formats milliseconds since the epoch with a SimpleDateFormat pattern, e.g. "yyyy/MM/dd HH:mm:ss". */
     public static String format(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or 0 when it cannot be read. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time (a date
+     * alone is read as its local midnight), or 0 when it cannot be read.
+     */
     public static long parseTimeMillis(String time) {
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return 0;
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time as shown in lists: "剛剛" within a minute, "n分鐘前" within an
+     * A time that parseTimeMillis reads, as shown in lists: "剛剛" within a minute, "n分鐘前" within an
      * hour, "n小時前" within a day, else "MM-dd HH:mm" ("yyyy-MM-dd" for another year). Text that
      * is not such a time is shown as it is.
      */
